Regular pushes can still fire after the app has decided they should not. Removing an expired push only dismisses its notification, so an alarm armed for a later start time still goes off. Turning off update notifications arms nothing new, but alarms that are already armed still fire. A push that is dropped after its end time, or re-sent without notification content, keeps its old alarm. Once the stored list becomes empty, the old saved list remains and comes back on the next start. Armed alarms and saved state should always match the live list.

The manager keeps one in-memory list of regular push models, mirrors it as JSON under "REGISTERED_REGULAR_PUSH", and turns it into RTC_WAKEUP alarms that broadcast to AlarmReceiver. Each alarm is keyed by the model id narrowed to int, which serves as the PendingIntent request code. The problem is that the code cancels an alarm only right before re-arming it. No path that takes a model out of the schedule also disarms what was armed for it.

The clearest case is cancelExpired. For every model whose getTimeToCancel() is at or before now, it calls NotificationHelper.cancelNotification and removes the model from the list. That only dismisses a notification that has already been posted. Take model id 7 with a start time one hour from now and a cancel time thirty minutes from now. scheduleNotifications arms an alarm for the one-hour mark. After forty minutes, cancelExpired runs from the landing screen, finds nothing to dismiss, and drops id 7. Twenty minutes later the alarm still fires, and AlarmReceiver posts a notification for a push the app already considers expired.

The disabled-setting branch of scheduleNotifications has the same gap. When "ENABLE_UPDATE_NOTIFICATION" is false, it reports a cancel, completes the listener and returns without arming anything. Alarms armed before the user turned the setting off stay armed and still fire. Its comment says nothing is armed. That is true of this call, but it is misleading about what the user will see.

Two smaller paths leak alarms as well. The filter loop drops models whose end time has passed and does nothing about their alarms. Inexact RTC_WAKEUP delivery means such an alarm may not have fired yet. Inside PushBatch, a model with no notification content is skipped with a bare continue. If a stored model with that id had content before and was replaced through the merge, its previous alarm stays armed with the old title, message and image extras. The comment there says the model "gets no alarm". Today that only holds if it never had one.

Persistence has a related hole. saveRegisteredPushes returns early for an empty list and leaves the stored JSON as it was. Suppose id 3 is the only stored model. cancelExpired removes it, the list becomes empty, and the save does nothing. The preference still holds id 3. After a process restart, loadRegisteredPushes brings id 3 back. If its end time has not passed and AlarmReceiver has not marked it as notified, the next scheduleNotifications arms it again. The early return has to go. An empty list should store what loading already treats as "nothing stored": the empty string, which loadRegisteredPushes maps to a fresh ArrayList through TextUtils.isEmpty. I prefer that to serializing an empty list through ManagerUtils.toJsonString. The empty string needs no assumption about how the JSON helper renders an empty or null list. It also leaves the stored format for non-empty lists exactly as it is.

For disarming, the code already contains the idea I need. PushBatch builds new Intent(context, AlarmReceiver.class), gets a broadcast PendingIntent with the model id as request code, and calls alarmManager.cancel on it before re-arming. PendingIntent matching ignores extras, so an intent with the same component and request code finds the armed one. I want a private helper that looks the PendingIntent up with FLAG_NO_CREATE, returns quietly if none exists, and otherwise cancels both the alarm and the PendingIntent itself. With FLAG_NO_CREATE, disarming an id that was never armed creates nothing and costs nothing. Cancelling the PendingIntent after the alarm means a later lookup returns null. A later scheduling pass with FLAG_UPDATE_CURRENT simply creates a fresh one.

I considered reusing the cancel-then-set sequence inside PushBatch by getting the PendingIntent with FLAG_UPDATE_CURRENT and calling alarmManager.cancel. That would create a PendingIntent for every id it touches, including ids that were never armed. It would also leave the token alive, so there is no clean way to tell later whether anything is armed. The lookup-only helper avoids both. I also want the intent construction in one place, so the arming path and the disarming path cannot drift apart. A small factory for the bare AlarmReceiver intent serves both, and PushBatch adds its extras on top as before.

The call sites follow directly. cancelExpired disarms before it dismisses the notification and removes the model, so a start time later than the cancel time can no longer post anything. The filter loop in scheduleNotifications disarms a model before skipping it for a passed end time. The null-notification branch in PushBatch disarms and then continues. That makes its comment true in every case, and I will extend the comment to say so. The pending counter is untouched there because the branch still continues before pending is incremented.

The disabled branch needs more care. I want to keep the stored list untouched, as today, so a later call after the user turns notifications back on can arm it again. That branch currently runs before the list is loaded, so it has to load the list itself when registeredPushes is null. Then it disarms every model's id. Reporting the cancel and completing the listener stay as they are, so AccountSyncService, which passes null for both arguments, sees the same outcome.

Already-notified models are dropped by the filter loop without disarming. Their one-shot alarm has already gone off, which is why AlarmReceiver reports them as notified, so nothing is left to disarm. Replaced models that still have content need nothing new either, because PushBatch already cancels before setting with the same request code. The useless else branch that reads getModelId and getSubTitle does nothing, but it is unrelated to this change, so I leave it alone.

Some edge cases remain. Two model ids that narrow to the same int already share a request code and a notification id today. Disarming one therefore also disarms the other, which is consistent with how arming already overwrites one with the other. cancelExpired still returns early when the list is empty. In that case the stored JSON is either already the empty string or something that parsed to an empty list, and either way nothing reloads. The class header comment describes cancelExpired as only dismissing notifications and says nothing about alarms or empty saves. I will update it, along with the comments on the disabled branch, the filter loop and saveRegisteredPushes, which the new behaviour would otherwise contradict.

A test should pin down these behaviours. After cancelExpired removes a model whose alarm is still in the future, a FLAG_NO_CREATE lookup for its id returns null. After the last model is removed, the stored preference is the empty string, and a fresh load gives an empty list. With the setting off, the stored JSON is byte-for-byte unchanged, the listener still completes, and no armed PendingIntent remains for any stored id. A model re-sent without notification content no longer has an armed alarm, while it stays in the stored list.

In the first example above, under the new lines, the call at forty minutes finds the armed PendingIntent for id 7, cancels the alarm and the token, dismisses nothing, and removes the model. Nothing fires at the hour. In the second example, removing id 3 leaves the list empty, the save writes the empty string, and the next load starts from an empty list instead of bringing id 3 back.

@@ -3,7 +3,9 @@
  * it into wake-up alarms that broadcast to AlarmReceiver. The list is loaded the first time either
  * public method runs. scheduleNotifications merges new models, drops ended or already-notified
  * ones, saves the list and hands the rest to PushBatch. cancelExpired removes models past their
- * cancel time and dismisses their notifications. Both public methods are synchronized on the
+ * cancel time, disarms their alarms and dismisses their notifications. Whenever a model leaves the
+ * schedule its alarm is disarmed, and an empty list is saved as empty JSON, so armed alarms and
+ * stored state always follow the live list. Both public methods are synchronized on the
  * class, so they do not interleave.
  */
 package com.brarofen.eyepetizer.service;
@@ -53,12 +55,38 @@
             // A cancel time equal to now already counts as expired.
             if (pushModel.getTimeToCancel() <= now) {
                 // The model id narrowed to int is also what AlarmReceiver.isNotified receives and
-                // what serves as the PendingIntent request code.
+                // what serves as the PendingIntent request code. The alarm is disarmed as well, so
+                // a start time later than the cancel time cannot still post the notification.
+                disarmAlarm(pushModel.getModelId());
                 NotificationHelper.cancelNotification((int) pushModel.getModelId());
                 itr.remove();
             }
         }
         saveRegisteredPushes();
+    }
+
+    /**
+     * The broadcast intent every regular push alarm is armed with. Extras take no part in
+     * PendingIntent matching, so this bare intent also finds an alarm armed with extras.
+     */
+    private static Intent newAlarmIntent(Context context) {
+        return new Intent(context, AlarmReceiver.class);
+    }
+
+    /**
+     * Disarms the alarm armed for the model id, if there is one. FLAG_NO_CREATE only looks the
+     * PendingIntent up, so an id that was never armed creates nothing. Cancelling the
+     * PendingIntent too means a later lookup finds nothing until the model is armed again.
+     */
+    private static void disarmAlarm(long modelId) {
+        Context context = EyepetizerApplication.getInstance();
+        PendingIntent pIntent = PendingIntent.getBroadcast(context, (int) modelId, newAlarmIntent(context), PendingIntent.FLAG_NO_CREATE);
+        if (pIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pIntent);
+        pIntent.cancel();
     }
 
     private static void loadRegisteredPushes() {
@@ -74,9 +102,16 @@
     }
 
     public static synchronized void scheduleNotifications(final RegularPushModel[] pushModels, final PushCompletionListener onFinished) {
-        // With update notifications turned off, the stored list is left untouched and nothing is
-        // armed, but the listener still completes.
+        // With update notifications turned off, the stored list is left untouched so a later call
+        // can arm it again once they are back on. Every alarm already armed for it is disarmed, so
+        // none fires while they are off. The listener still completes.
         if (!AppPrefs.getBoolean("ENABLE_UPDATE_NOTIFICATION", true)) {
+            if (registeredPushes == null) {
+                loadRegisteredPushes();
+            }
+            for (RegularPushModel model : registeredPushes) {
+                disarmAlarm(model.getModelId());
+            }
             ManagerUtils.reportRegularNotification(null, TaskEvent.Status.END, TaskEvent.Result.CANCEL, "disabled daily feed notification");
             if (onFinished != null) onFinished.onComplete();
             return;
@@ -98,8 +133,9 @@
         long currTime = System.currentTimeMillis();
         for (RegularPushModel model : registeredPushes) {
             // Models whose end time has passed are removed from the stored list, not just left
-            // unscheduled.
+            // unscheduled, and any alarm still armed for them is disarmed.
             if (model.getEndTime() < currTime) {
+                disarmAlarm(model.getModelId());
                 continue;
             }
             if (!AlarmReceiver.isNotified((int) model.getModelId())) {
@@ -123,9 +159,10 @@
     }
 
     private static void saveRegisteredPushes() {
-        // Only a non-empty list is serialized. For an empty list, the stored JSON is left as it
-        // was.
+        // An empty list is stored as empty JSON, which loading turns back into a fresh empty list.
+        // Keeping the old JSON would bring removed models back after a restart.
         if (ManagerUtils.isEmptyCollection(registeredPushes)) {
+            AppPrefs.putString("REGISTERED_REGULAR_PUSH", "");
             return;
         }
         AppPrefs.putString("REGISTERED_REGULAR_PUSH", ManagerUtils.toJsonString(registeredPushes));
@@ -157,12 +194,17 @@
             self.pending++;
             for (RegularPushModel model : self.models) {
                 // A model without notification content gets no alarm but stays in the stored list.
-                if (model.getNotification() == null) continue;
+                // An alarm armed for an earlier version of it is disarmed, so its stale content is
+                // not shown.
+                if (model.getNotification() == null) {
+                    disarmAlarm(model.getModelId());
+                    continue;
+                }
                 self.pending++;
                 if (!TextUtils.isEmpty(model.getNotification().getImage()))
                     CommonUtils.prefetchToDiskCache(model.getNotification().getImage(), true, null);
                 Context context = EyepetizerApplication.getInstance();
-                Intent intent = new Intent(context, AlarmReceiver.class);
+                Intent intent = newAlarmIntent(context);
                 intent.putExtra("id", model.getPushId());
                 intent.putExtra("title", model.getNotification().getTitle());
                 intent.putExtra("message", model.getNotification().getDesc());
